In ReportsProportionalHorizontalView, a legend entry names its item but not its share. The percentage can only be read on the bar segment, which may be too narrow to fit the number, and items at zero have no segment at all, so their value appears nowhere.

Screens should be able to choose to show each item's percentage in its legend entry, between the dot and the label, zero items included. The choice should be off by default, so existing screens look as they do today. Changing it after data has been set should update the displayed legend immediately.

Each legend entry is currently a dot followed by one TextView that holds only the item's name, taken from textWrapper. The loop has percentageData in hand and never puts percentageData.percentage into the entry. The comment above the loop says that zero items are included, so an item at 0 gets a name and a colour but no number beside them.

That would matter less if the bar always carried the numbers, but it probably cannot. A segment sized by its share has little room for text when the share is 2, and an item at 0 has nothing to draw. The legend is the one place where every item has an entry of its own, so I want the percentage there.

I make this an option that is off by default. The orders screen and the visitors screen both use this view, and the visitors screen uses it twice, for customers and for devices. Three entries with numbers need more width than three entries without them, and the labels row is probably horizontal, so long names could run out of space. Each screen should decide that for itself. A Kotlin property, showLegendPercentages, fits beside onClickListener, which is also set from code. An XML attribute would need a new styleable resource as well, which is more than this need justifies.

The option has to work whenever it is set. These screens call setLoading and setData as state arrives, and a property that only affected the next setData call would appear broken if it were assigned a moment too late. One answer is to remember the last list and call setData again from the setter. I reject that because setData does more than fill the legend: it also decides whether the whole view is visible, so flipping a legend option could reveal a view that its screen had hidden.

Instead, I build the percentage view for every entry and let the option control only its visibility. The views are kept in legendPercentageViews, and the setter goes through that list and applies VISIBLE or GONE to each one. GONE matters here rather than INVISIBLE, because a LinearLayout gives a GONE child neither width nor margins. With the option off, the entry therefore measures exactly as it does now. The cost is at most one extra hidden TextView per entry, which is small for a legend this short.

The position inside the entry follows from the margins. The label has an xsmall margin before it and a small margin after it, and the small one separates it from the next entry. If the number came after the label, that small gap would fall between the two, and the number would sit as far from its own label as from the next dot. With the number between dot and label, a start margin of xsmall and an end margin of 0 are enough. The label keeps both of its margins, and the order reads dot, number, name.

The number should look like the label, so both need the same text appearance, 12sp size, colour and wrap-content layout. Copying that setup would leave two blocks to keep in step, so I move it into createLegendTextView, with the end margin as its only parameter. The size and colour must still be applied after setTextAppearance, or the style would win, and the comment that explains this moves with them. The label's text is now assigned after the styling instead of before it, which makes no difference to what is shown.

Take percentages of 98, 2 and 0. Today the legend shows three entries, each a dot and a name, and none of the three values appears in it. With the option on, the same data gives three entries whose middle view holds 98, 2 and 0 as FormatterRegistry.labelFormatter renders them. With it off, those three views exist but are GONE, and the user sees the same dots and names as before.

The list has to follow the legend's lifetime, so it is cleared right where the labels row is emptied. Without that, each refresh would leave detached views in it. If the option is set before any data arrives, the list is empty, the setter only stores the value, and setData applies it to the entries it builds. One thing still has to be checked: the formatter now receives 0 even when the option is off, and it should turn that into ordinary text.

A test should confirm that the percentage views are GONE by default, and that setting the property to true after setData makes them VISIBLE without a second call. It should also cover setting the property first, switching it back to false, and a list with a zero item. Calling setData twice and then toggling should affect only the current entries. The label moves from the second to the third child of its entry, so any code that reaches it by index would need adjusting, though I expect there is none.

@@ -109,6 +109,40 @@
 
     var onClickListener: (() -> Unit)? = null
 
+    /**
+     * Whether each legend entry also shows its item's percentage, zero items included. Off by
+     * default. Changing it updates the legend already on screen, without a new setData call.
+     */
+    var showLegendPercentages: Boolean = false
+        set(value) {
+            field = value
+            legendPercentageViews.forEach { updatePercentageVisibility(it) }
+        }
+
+    // Percentage views of the current legend, refilled whenever setData rebuilds it
+    private val legendPercentageViews = mutableListOf<TextView>()
+
+    private fun updatePercentageVisibility(percentageView: TextView) {
+        ViewUtils.setVisibility(if (showLegendPercentages) VISIBLE else GONE, percentageView)
+    }
+
+    /**
+     * Creates the percentage or label text of a legend entry; the two differ only in end margin.
+     */
+    private fun createLegendTextView(endMargin: Int): TextView = TextView(context).apply {
+        setTextAppearance(StyleIds.U2_TextAppearance_Body3)
+        // Set after the text appearance so this 12sp size and the color below override the
+        // style's values.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        setTextColor(ColorCompat.Impl.getColor(localResources.context, ColorResources.u2_label_primary))
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(getXSmallSpacePadding(), 0, endMargin, 0)
+        }
+    }
+
     fun setData(data: List<ReportsProportionalData>) {
         // More than three items would index past dotColors, so such input is ignored and the view
         // keeps whatever it showed before.
@@ -118,6 +152,7 @@
         // appending to it.
         binding.container.removeAllViews()
         binding.labels.removeAllViews()
+        legendPercentageViews.clear()
 
         // all() is true for an empty list, so empty input also hides the whole view.
         val isAllDataZero = data.all { it.percentage == 0 }
@@ -230,12 +265,20 @@
             data.forEachIndexed { index, percentageData ->
                 val textWrapper = percentageData.textWrapper
 
+                // Built even while percentages are off, so that showLegendPercentages only has to
+                // switch its visibility.
+                val percentageView = createLegendTextView(endMargin = 0).apply {
+                    text = FormatterRegistry.labelFormatter.apply(percentageData.percentage)
+                }
+                updatePercentageVisibility(percentageView)
+                legendPercentageViews.add(percentageView)
+
                 val dotView = ReportsProportionalDotView(context).apply {
                     // These sizes are raw pixels, not scaled by screen density.
                     layoutParams = LinearLayout.LayoutParams(25, 25)
                     setDotColor(dotColors[index])
                 }
-                val textView = TextView(context).apply {
+                val textView = createLegendTextView(endMargin = getSmallSpacePadding()).apply {
                     // Any other wrapper type sets null, leaving the label empty.
                     text = when (textWrapper) {
                         is ReportsProportionalTextWrapperResId -> {
@@ -247,17 +290,6 @@
                         }
 
                         else -> null
-                    }
-                    setTextAppearance(StyleIds.U2_TextAppearance_Body3)
-                    // Set after the text appearance so this 12sp size and the color below override
-                    // the style's values.
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    setTextColor(ColorCompat.Impl.getColor(localResources.context, ColorResources.u2_label_primary))
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(getXSmallSpacePadding(), 0, getSmallSpacePadding(), 0)
                     }
                 }
                 val layout = LinearLayout(context).apply {
@@ -268,6 +300,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                     addView(dotView)
+                    addView(percentageView)
                     addView(textView)
                 }
                 binding.labels.addView(layout)
